The question grid only works by touch. On devices with a D-pad, trackball or hardware keyboard there is no way to move between the numbered cells or open a question. Where the platform does give the view focus, pressing the centre or Enter key runs the click handler, which only acts on a touch that landed on a cell, so nothing happens. The grid should be fully usable from the keys: arrows move a visible marker between existing questions, the confirm key opens the marked question, and focus can leave the grid at its edges. Callers should also be able to place the marker on a given question.

Today the only way a cell gets chosen is the touch listener. It hit-tests the touch point into `pressed` and `selectedIndex`, and the click listener reports `selectedIndex` to the item listener only when `pressed` is true. The view never calls `setFocusable`. On older systems, being clickable does not make a view focusable, so key navigation skips the grid entirely. On newer systems a clickable view can become focusable automatically, and then the centre key reaches `performClick`. That ends in the click listener with `pressed` still false, because no touch happened, so the key is silently swallowed. Either way a keyboard or D-pad user cannot pick a question.

The view needs its own notion of a keyboard position, separate from the touch fields. I don't want to reuse `selectedIndex` for it. That field is overwritten with -1 whenever a touch misses, and the click listener reads it together with `pressed`. Mixing keyboard state into it would change when `onItemClick` fires for touches. So I keep a separate zero-based `focusedIndex`, starting at 0.

Navigation follows the same row-major order that `onDraw` uses. Index `i` lies in column `i % columns`, and the cell below it is `i + columns`. LEFT moves only when the column is above 0. RIGHT moves only when the column is below `columns - 1` and the next index still exists. UP moves only when `focusedIndex - columns` is not negative. DOWN moves only when `focusedIndex + columns` is below the question count.

The count check matters because the grid usually has more slots than questions. `initSizes` rounds `columns` up, and its fallback forces 3 by 10. The loop in `onDraw` only draws up to `getQuestionCount()`, so the slots past the last question are empty and the marker must never land on them.

Take the example from `initSizes`: 30 questions at density 2 on a 1280 px display, so 3 columns and 12 rows. With the marker on index 28 (label 29), RIGHT gives column 1, and 29 is below 30, so the marker moves to 29. RIGHT again finds column 2, which is not below 2, so the key goes unhandled. DOWN from index 27 would give 30, which is not below 30, so that key goes unhandled as well. UP from 27 gives 24.

When a move is impossible I pass the key to `super.onKeyDown` instead of returning true. The framework can then move focus to a neighbouring view, so the grid does not trap the user at its edges.

For confirming, I handle DPAD_CENTER and ENTER directly in `onKeyDown` and call `itemListener.onItemClick(focusedIndex)`. I ignore auto-repeat, so holding the key down does not open the question repeatedly. I considered leaving confirmation to the default key handling, which calls `performClick`. That would land in the click listener, and its `pressed` check exists precisely so that only touches that hit a cell are reported. Loosening that check would risk reporting stale touch indexes.

Consuming the key in `onKeyDown` also means the base class never sets the pressed state, and the default key-up click only fires in that state. So there is no second, click-driven callback. Even if one happened, the click listener would do nothing, because `pressed` stays false without a touch.

The marker must be visible, and only while the view actually has focus. `onDraw` passes `isFocused() && i == focusedIndex` as a new argument to `drawCell`. Since `drawCell` is private, extending its parameter list affects nobody else. When that flag is set, `drawCell` strokes a frame after the cell, the label and any press overlay. It uses a dedicated stroke `Paint` in `pressColor`, because no other colour resource for this state exists. The stroke width is half the gap, but at least 2 px. The rectangle is inset by half the stroke so the frame stays inside the cell and does not spill into the gap next to the neighbouring cells. The shared `cellDrawable` paint is left alone, so the per-cell colour reset keeps working as its comment says.

I build the paint in the constructor after `initSizes` has run, because `cellGap` is only in pixels from then on. That is also where I call `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. When the user touches the screen, the framework drops focus from views that are not focusable in touch mode. The frame then disappears and the existing press highlight is the only feedback, exactly as today.

Touch and keyboard should agree on where the user is. So when a touch hits a cell, `focusedIndex` follows `selectedIndex`, but only if that index is an existing question. The hit test accepts any slot inside `columns` by `rows`, including the empty ones.

For example, with 25 questions in the fallback 3 by 10 grid, a tap on row 9, column 2 yields `selectedIndex` 29. Copying 29 would leave the marker on an undrawn slot, and LEFT would then step through indexes 28 and 27, which are also empty. With the guard, `focusedIndex` keeps its previous value. I am not changing what the click listener reports for such taps, because that is a separate matter from keyboard support.

The question count comes from the settings and is read fresh in `onDraw`, so I read it the same way through a small private helper instead of caching it. Because it may have shrunk since the marker was last set, `onFocusChanged` resets an out-of-range `focusedIndex` to 0 when focus arrives. `onKeyDown` also clamps it to the last question before computing a move. If the count is zero, every key goes to the superclass. `onFocusChanged` invalidates on both gain and loss, so the frame appears and disappears promptly.

Callers also need to start the marker somewhere useful. The quiz screen probably knows which question is currently displayed. I add one public method that takes a zero-based index, matching what `onItemClick` reports. It ignores indexes outside the question count and redraws.

Nothing existing changes behaviour for touch users. `setAnswerChanges`, measuring and `getViewWidth` are untouched, and the item listener still receives the same zero-based index for touches. The only difference a caller can notice is the grid now taking focus in key navigation and reporting confirm keys through the same listener.

A test should pin down several things. Arrow moves must stay within the question count, including the partially filled last row. Keys at every edge must return unhandled. A single ENTER or DPAD_CENTER must produce exactly one `onItemClick` with `focusedIndex`. A touch on an empty slot must leave the marker unchanged, and a touch on a real cell must move it. The frame must be drawn only while the view is focused.

@@ -16,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,10 +65,16 @@
 	 * lasts from touch to click.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Zero-based index of the cell reached by keyboard or D-pad navigation. It is framed only
+	 * while the view holds focus, and the confirm keys report it to the item listener.
+	 */
+	private int focusedIndex = 0;
 	private int notAnswerColor, selectedColor, rightColor, wrongColor, pressColor;
 	private ShapeDrawable cellDrawable;
 	private int textSize;	// Kich thuoc chu
 	private Paint textPaint;
+	private Paint focusPaint;
 	
 	private final OnClickListener clickListener = new OnClickListener() {
 		
@@ -113,6 +121,12 @@
 				// Cells are numbered row by row, matching onDraw's order: with 3 columns, row 1
 				// column 0 is index 3, which is labelled 4.
 				selectedIndex = columnIndex + rowIndex * columns;
+				
+				// Keyboard navigation resumes from the last tapped cell, but only from a cell
+				// that holds a question; empty slots at the end of the grid are skipped.
+				if (selectedIndex < questionCount())
+					focusedIndex = selectedIndex;
+				
 				invalidate();
 			}
 			else { 
@@ -159,6 +173,17 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setDither(true);
+		
+		// The focus frame is a stroke in the press colour; cellGap is already in pixels here
+		// because initSizes has run.
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(2, cellGap / 2));
+		focusPaint.setColor(pressColor);
+		
+		// Focusable for keys and D-pad only; touching drops focus, leaving the press highlight.
+		setFocusable(true);
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -228,7 +253,8 @@
 					cellSize,
 					String.valueOf(i + 1),
 					answerStates[i],
-					pressed && i == selectedIndex);
+					pressed && i == selectedIndex,
+					isFocused() && i == focusedIndex);
 			
 			if ((i + 1) % columns == 0) {
 				top += cellSize + cellGap;
@@ -240,7 +266,7 @@
 		}
 	};
 	
-	private void drawCell(Canvas canvas, int left, int top, int width, int height, String text, int state, boolean pressed) {
+	private void drawCell(Canvas canvas, int left, int top, int width, int height, String text, int state, boolean pressed, boolean focused) {
 		// The colour is reset on each call because every cell shares the one drawable's paint.
 		cellDrawable.getPaint().setColor(notAnswerColor);
 		
@@ -264,6 +290,13 @@
 			// covers the cell and its number.
 			cellDrawable.setBounds(left - 1, top - 1, left + width + 1, top + height + 1);
 			cellDrawable.draw(canvas);
+		}
+		
+		if (focused) {
+			// The frame is inset by half its stroke so it stays inside the cell and does not
+			// spill into the gap shared with neighbouring cells.
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, focusPaint);
 		}
 	}
 	
@@ -315,6 +348,91 @@
 		}
 	}
 	
+	private int questionCount() {
+		return SettingsStore.getInstance().settings.getQuestionCount();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// The question count may have shrunk since the index was last set, so the frame is
+		// brought back onto an existing cell before it is shown.
+		if (gainFocus && (focusedIndex < 0 || focusedIndex >= questionCount()))
+			focusedIndex = 0;
+		
+		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = questionCount();
+		
+		if (count <= 0)
+			return super.onKeyDown(keyCode, event);
+		
+		if (focusedIndex >= count)
+			focusedIndex = count - 1;
+		
+		if (focusedIndex < 0)
+			focusedIndex = 0;
+		
+		// Moves follow the row by row order of onDraw and never reach the empty slots after
+		// the last question.
+		int column = focusedIndex % columns;
+		int target = -1;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (column > 0)
+				target = focusedIndex - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (column < columns - 1 && focusedIndex + 1 < count)
+				target = focusedIndex + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focusedIndex - columns >= 0)
+				target = focusedIndex - columns;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focusedIndex + columns < count)
+				target = focusedIndex + columns;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consuming the key here keeps the view from entering its pressed state, so no
+			// click follows on key up.
+			if (event.getRepeatCount() == 0 && itemListener != null)
+				itemListener.onItemClick(focusedIndex);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if (target < 0) {
+			// At the edge of the grid the key is left unhandled so focus can move on to a
+			// neighbouring view.
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		focusedIndex = target;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Moves the keyboard frame to the zero-based question index, for example to the question
+	 * being shown. Indexes outside the question count are ignored.
+	 */
+	public void setFocusedItem(int index) {
+		if (index < 0 || index >= questionCount())
+			return;
+		
+		focusedIndex = index;
+		invalidate();
+	}
+	
 	public void clearItemListener() {
 		itemListener = null;
 	}
